The splash tests only look at where the splash goes once 1500 ms of looper time has passed. Nothing checks that it waits. A splash that routed at once, or after a few hundred milliseconds, would pass every test here. The delay value is also written out separately in the routing helper and in the "leaving early" test, so the two can drift apart. I want the suite to check that the splash is still open and has started nothing just before its delay, and that it routes once the delay is reached. This should hold for both the introduction route and the login route.

Today every routing check goes through `launchSplash`. It builds the splash with `setup()`, idles the main looper for 1500 ms, asserts that the splash is finishing and returns the next started activity. That proves the routing has happened by 1500 ms and says nothing about when it happened. If the splash posted its routing with no delay at all, `firstLaunchShowsIntroductionThenLogin` and `laterLaunchWithoutStoredLoginGoesToLogin` would still pass. The only other timing-related test, `leavingTheSplashBeforeItRoutesOpensNothing`, destroys the splash first and then idles 1600 ms, so it checks cancellation rather than the wait itself. The delay that the header comment and the test comments all describe is therefore never pinned by a test.

The gap is an observation made only at one point in time. The fix is to observe twice. First I idle to 100 ms short of the delay and assert that the splash is not finishing and has started nothing. Then I idle the remaining 100 ms and assert that it is finishing and started the expected screen. For the first launch the expected screen is `IntroduceActivity`. Once the introduction pref is set, it is `LoginActivity`. Covering both matters because the two routes are probably separate branches in the splash, and one of them could lose its delay on its own.

The number 1500 appears literally in `launchSplash`, and the leaving test's 1600 is chosen as "past the 1500 ms delay". Adding a third and fourth place that compute around that number would make drift likely. So I introduce one private constant, `SPLASH_DELAY_MS`, set to 1500. `launchSplash` idles for exactly that constant. The leaving test idles `SPLASH_DELAY_MS + 100`, which is still 1600. The new tests idle `SPLASH_DELAY_MS - 100` and then 100. `idleFor` takes a long and a `TimeUnit`, so a long constant fits directly. The comments that quote "1500 ms" and "1600 ms" would become false as literals if the constant changed, so I reword them to speak of the constant and of 100 ms past it. The remark in the leaving test that `setup()` already lets "the 1500 ms route run" still describes the splash's behaviour and stays.

I considered parameterising `launchSplash` with an idle time instead. But it asserts `isFinishing()` and returns the intent, which is the wrong contract for the "still waiting" half. A small private helper that asserts `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())` reads better and can be reused by both new tests. It needs a static import of `assertFalse`, which the file does not import yet.

The later-launch test writes `PREF_INTRODUCTION_SCREEN_SHOWN` through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit()`. The new login-route test needs exactly the same setup. I move that statement and its explanatory comment into a private helper and call it from both tests. The key string and the use of `commit()` stay as they are, because the splash probably reads that same key synchronously when it routes. `TestBackend.resetApp()` in `setUp` still runs before each test, so the helper writes into fresh preferences every time.

As an example, take the first-launch case with a splash that routes after 1500 ms. Under the current lines, idling 1500 ms yields a finishing splash and an intent for `IntroduceActivity`, and the test passes. It would also pass if the splash routed after 0 ms. Under the new lines, idling 1400 ms must leave `isFinishing()` false and `getNextStartedActivity()` null. The further 100 ms must then make it finish and yield the `IntroduceActivity` intent. With a 0 ms delay, the 1400 ms check fails. With a delay longer than 1500 ms, the second check fails. The same applies on the login route with the pref set.

One edge case is where the delay is measured from. Robolectric runs the looper paused, so `setup()` runs create, start, resume and visible at a single clock instant. Whether the splash posts its routing in `onCreate` or in `onResume`, the 1500 ms count therefore starts at the same moment. Another is that `getNextStartedActivity()` consumes the intent it returns. The waiting helper calls it only when nothing should have been started, so a null there consumes nothing, and the later call still sees the real intent.

I leave the introduction walk-through, the `KEY_CHECK_FROM_SCREEN` extra check and the cancellation assertion untouched. The leaving test keeps the same 1600 ms of idling and the same `assertNull`, so no existing check becomes looser. The header comment gains a sentence saying that the splash routes nowhere and stays open until its delay has run, so the file's summary matches what the tests now pin.

The boundary choice is deliberate. Asserting at exactly `SPLASH_DELAY_MS - 1` would be a tighter check, but a 100 ms margin on each side matches the margin the leaving test already uses. It is also clearly on the "not yet" side for a `postDelayed` of 1500 ms, and it does not tie the test to millisecond rounding in the shadow looper.

If the splash's delay is ever changed on purpose, only the constant needs to follow. All four timing expectations then move together, and the reworded comments, which now refer to the constant rather than to literal numbers, stay correct.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen routes. On first launch it goes to the introduction and through
  * it to login. Once the introduction has been seen it goes straight to login. If the splash is
- * left before its delay, it goes nowhere. Each test first calls TestBackend.resetApp, so cached
- * singletons read this test's fresh preferences.
+ * left before its delay, it goes nowhere. Until its delay has run it stays open and routes nowhere
+ * on either path. Each test first calls TestBackend.resetApp, so cached singletons read this test's
+ * fresh preferences.
  */
 package vn.com.cyretro.qlchconsultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Looper time after which the splash routes to the next screen.
+    private static final long SPLASH_DELAY_MS = 1500;
+
     @Before
     public void setUp() {
         TestBackend.resetApp();
@@ -40,11 +45,24 @@
 
     private Intent launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1500 ms of looper time lets the splash's delayed routing finish the splash and start the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        // SPLASH_DELAY_MS of looper time lets the splash's delayed routing finish the splash and
+        // start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Marks the introduction as already shown, so the splash skips it. commit writes the value at
+    // once, before the splash reads it.
+    private static void markIntroductionShown() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREF_INTRODUCTION_SCREEN_SHOWN", true).commit();
+    }
+
+    // Nothing has routed yet: the splash is still open and has started no activity.
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +89,7 @@
 
     @Test
     public void laterLaunchWithoutStoredLoginGoesToLogin() {
-        // Marks the introduction as already shown, so the splash skips it. commit writes the value
-        // at once, before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("PREF_INTRODUCTION_SCREEN_SHOWN", true).commit();
+        markIntroductionShown();
         Intent next = launchSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent carries which screen opened it.
@@ -85,10 +100,35 @@
     public void leavingTheSplashBeforeItRoutesOpensNothing() {
         // not setup(): making it visible already lets the 1500 ms route run
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
-        // Destroyed before the delay has run. 1600 ms of idling is past the 1500 ms delay, yet no
-        // activity may be started.
+        // Destroyed before the delay has run. Idling 100 ms past SPLASH_DELAY_MS, yet no activity
+        // may be started.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS + 100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void firstLaunchWaitsForItsDelayBeforeShowingIntroduction() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 100 ms short of the delay nothing has routed; the last 100 ms route to the introduction.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroduceActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWaitsForItsDelayBeforeShowingLogin() {
+        markIntroductionShown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 100 ms short of the delay nothing has routed; the last 100 ms route to login.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS - 100, TimeUnit.MILLISECONDS);
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
